Palettes read from a plain buffer are all cached under one shared group, the same one that region 0 files use. If two buffers with different contents are asked for a palette at the same offset, the second caller can get the first one's colours, and has no way to prevent it. Callers should be able to state which group a plain buffer belongs to when they ask for a palette, using the same numbering as file regions. A group or offset that cannot be kept apart in the cache should be refused with a clear error. Existing calls must behave exactly as before.

The cache identifies a palette by a single integer, the group times 268435456 plus the offset. For a RomFile the group is the file's region, so files from different regions stay apart. For a plain ByteBuffer the group is always 0, and the comment above that call already admits that such a buffer shares keys with region 0 files at the same offset. The buffer itself takes no part in the key, so the cache cannot tell two buffers apart.

The effect is easy to follow with offset 256. A first buffer is asked for its palette there, the key is 256, nothing is stored, and a Palette is built from that buffer. A second buffer with other contents is then asked for offset 256. The key is 256 again, and as long as the first entry is still held, the lookup returns the first buffer's palette and never reads the second buffer. Nothing fails; the picture simply gets the wrong colours. It also depends on which request came first and on whether the entry has been collected meanwhile, which makes it awkward to track down.

Several callers in the tile code do pass plain buffers with an offset, and a caller that knows which region its data comes from has no means of saying so. That is the gap I want to close. The key already has room for a group, and loadOrCache already accepts one, so what is missing is a public way to supply it. I add a getPalette overload with a fourth argument, the group, and leave the two existing overloads with the signatures they have.

The other option the code suggests is to put the buffer's identity into the key. I decide against it. Two views of the same data would then stop sharing a palette, and a buffer taken from a file would no longer share with the file itself. It would also change the results of existing calls. With an explicit group, a buffer passed with group 1 shares entries with region 1 files, which is right when the data is the same, and the caller makes that decision knowingly.

Under the new lines, the second buffer in the example can be passed with group 2. Its key becomes 536870912 plus 256, which is 536871168, so it misses the first buffer's entry at 256 and gets a palette built from its own bytes. A call without a group still uses DEFAULT_GROUP, which is 0, and still gives key 256. A region 1 file at offset 256 gives 268435712 both before and after.

Opening the group to callers means its limits have to be settled. The offset takes the low 28 bits of an int, which leaves four bits and therefore sixteen groups. Group 8 overflows into negative keys, -2147483392 for offset 256, but that is harmless because the key is still unique. Group 16 is not harmless: the product wraps to 0 and the key is 256 again, exactly the collision the caller wanted to avoid. An offset of 268435456 in group 0 would likewise land on offset 0 of group 1. The new overload therefore throws IllegalArgumentException for a group outside 0 to 15 or an offset outside 0 to 268435455.

I keep those checks in the new overload only. The existing overloads accept any offset today, and making them throw would be a change their callers did not ask for. The group parameter is an int rather than a byte, so that a caller can write a plain literal without a cast; the region handed over by the RomFile overload fits into it unchanged. The private method widens its parameter to match, and the arithmetic was done in int already.

The key expression currently stands in three places, for get, remove and put. Since the limits now depend on how the key is laid out, I move the calculation into one small helper beside named constants and compute the key once per call. The lock still covers the lookup, the build and the store, so that part of the behaviour does not move. Colour depth remains outside the key, so one offset requested at two depths within a group still shares an entry; that is a separate question and I leave it alone.

A test should use two buffers with different bytes at the same offset and check that groups 1 and 2 give different palettes, while repeating a request in one group returns the same instance as long as the test holds on to it. It should check that the call without a group and the call with group 0 share an entry. Groups -1 and 16 and offsets -1 and 268435456 should be refused, while group 15 should pass the check.

@@ -14,6 +14,13 @@
  */
 public final class PaletteCache {
     private static final PaletteCache INSTANCE = new PaletteCache();
+    /** Group of plain buffers for which the caller names none */
+    private static final int DEFAULT_GROUP = 0;
+    /** Low bits of a cache key that hold the offset; the group takes the four bits above them */
+    private static final int OFFSET_BITS = 28;
+    private static final int MAX_OFFSET = (1 << OFFSET_BITS) - 1;
+    private static final int MAX_GROUP = 15;
+
     private Cache<Integer, Palette> palettes;
     private ReentrantLock lock;
 
@@ -32,20 +39,20 @@
      * @param colorDepth Color depth
      * @param offset     Offset to load palette from
      * @param buffer     buffer of palettes
+     * @param group      Group that keeps equal offsets of different sources apart
      * @return Data
      */
-    private Palette loadOrCache(final Palette.ColorDepth colorDepth, final int offset, final ByteBuffer buffer, final byte group) {
+    private Palette loadOrCache(final Palette.ColorDepth colorDepth, final int offset, final ByteBuffer buffer, final int group) {
+        final int key = cacheKey(group, offset);
         try {
             // Lookup and build run under one lock, so each key is built by one caller at a time.
             // Building a Palette also moves the shared buffer's position.
             this.lock.lock();
-            // 268435456 is 2^28, so group 1 with offset 256 gives key 268435712. Keys stay
-            // distinct only while offsets stay below 2^28.
-            Palette palette = this.palettes.get((group * 268435456) + offset);
+            Palette palette = this.palettes.get(key);
             if (palette == null) {
                 palette = new Palette(colorDepth, offset, buffer);
-                this.palettes.remove((group * 268435456) + offset);
-                this.palettes.put((group * 268435456) + offset, palette);
+                this.palettes.remove(key);
+                this.palettes.put(key, palette);
             }
             return palette;
         } finally {
@@ -64,7 +71,28 @@
     public final Palette getPalette(final Palette.ColorDepth colorDepth, final int offset, final ByteBuffer buffer) {
         // A plain buffer is keyed as group 0, so it shares keys with region 0 files at the same
         // offset.
-        return this.loadOrCache(colorDepth, offset, buffer, (byte) 0);
+        return this.loadOrCache(colorDepth, offset, buffer, DEFAULT_GROUP);
+    }
+
+    /**
+     * Gets a palette from a buffer that belongs to the given group. Buffers with different
+     * contents need different groups, or they share the palette cached first at an offset.
+     *
+     * @param colorDepth Color depth
+     * @param offset     Offset to load palette from, 0 to 2^28 - 1
+     * @param buffer     buffer of palettes
+     * @param group      Group of the buffer, 0 to 15; a RomFile uses its region as group
+     * @return Data
+     * @throws IllegalArgumentException if the group or the offset is out of range
+     */
+    public final Palette getPalette(final Palette.ColorDepth colorDepth, final int offset, final ByteBuffer buffer, final int group) {
+        if (group < 0 || group > MAX_GROUP) {
+            throw new IllegalArgumentException("Palette group out of range: " + group);
+        }
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Palette offset out of range: " + offset);
+        }
+        return this.loadOrCache(colorDepth, offset, buffer, group);
     }
 
     /**
@@ -78,4 +106,12 @@
     public final Palette getPalette(final Palette.ColorDepth colorDepth, final int offset, final RomFile file) {
         return this.loadOrCache(colorDepth, offset, file.getBuffer(), file.getRegion());
     }
+
+    /**
+     * Builds the cache key, so group 1 with offset 256 gives 268435712. Keys stay distinct only
+     * while offsets stay within 0 to MAX_OFFSET and groups within 0 to MAX_GROUP.
+     */
+    private static int cacheKey(final int group, final int offset) {
+        return (group << OFFSET_BITS) + offset;
+    }
 }
